The welcome tests pin the five-second delay before the login screen in only one case. When consent was saved by an earlier launch, the test idles 5000 ms in one step, so a login screen opened at once would still pass. Nothing checks that the login screen starts only once. Nothing checks that the paths without consent never reach it: declining, a second launch that is still waiting, or only reading the policy. Each consent path should pin the same timing and show that no login screen opens without consent.

The header comment sets out how time is measured here. The main looper is advanced by hand with idleFor. Nothing may have started at 4900 ms, and the login screen must have started by 5100 ms. Only the test that agrees in the dialog follows this. It idles 4900 ms, asserts that getNextStartedActivity is null, then idles 200 ms more and expects LoginActivity. That brackets the delay from both sides.

The test for a launch after saved consent does not. It saves "ok" under the agree key, launches, and calls idleFor(Duration.ofMillis(5000)) in a single step before it expects LoginActivity. With one step there is no lower bound. If WelcomActivity started the login screen at once whenever consent was already stored, the intent would sit in the queue, and nextScreen would still return LoginActivity's name after the 5000 ms. The test would pass. So the delay is pinned on one path only, although the header speaks of it as a property of the screen. That is the real gap, and it is the core of this fix.

I mend it the same way the agree test does. I split the single step into 4900 ms and then 200 ms, and between them I assert that shadowOf(welcome).getNextStartedActivity() is null. At 4900 ms the activity destroyed at once has had no chance either, so the null there covers both launches. After the next 200 ms the login screen must be there. I could have kept one step and asserted something about the clock, but repeating the existing pattern keeps the file consistent and needs no new helpers.

The agree test has a weaker spot of its own. It checks that the login screen arrives, but not that it arrives only once. After nextScreen consumes the intent, I assert that nothing else is queued. Then I idle another 5000 ms and assert null again, so a repeating or doubly posted start would fail. For example, today a callback posted twice would leave a second intent behind unseen. With the new lines, the assertNull straight after nextScreen catches it.

The left activity in the saved-consent test gets the same treatment. Today its null check runs once, right after the 5000 ms. I keep that check and add a further 5000 ms idle with a second null check, so "opens none" also holds later. The started-activity queue in Robolectric is probably shared by all activities of the application. If so, the first check also confirms that the two launches together started exactly one screen. I update the inline comment to say "now or later".

Then there are the paths without consent. The decline test asserts isFinishing and a blank consent, but it never advances the looper. If the delay were started when the screen opens rather than on agreeing, the declined activity could still open the login screen five seconds later, and the test would not notice. After the decline I idle 5100 ms, as far as the upper bound named in the header, and assert that no activity started.

The second launch in that test only checks that the dialog shows. I keep a reference to that activity as again. After the dialog appears I idle 5100 ms and assert that it started nothing and that consent is still "". A waiting dialog must neither save consent nor move on by itself.

The link test has the same gap. Tapping the span correctly starts PrivacyActivity, but reading the policy is not agreeing. After nextScreen returns PrivacyActivity I assert that consent() is still "". Then I idle 5100 ms and assert that no further screen, in particular no login, was started. The privacy part of the test comes after this and does not depend on the looper, so the extra idling leaves it as it is.

One thing remains to be checked, not assumed. The new checks on the no-consent paths expect WelcomActivity to start its delay only after agreeing, or when consent is already saved. The agree test cannot tell the difference today, because it clicks OK before the looper is advanced at all. If the screen posts the delay at creation regardless, the new assertions will fail. That would be a real consent defect in the screen, which is exactly what these tests should report. I do not loosen any existing assertion. Each new check only adds a bound or a case, and every old assertEquals and assertNull stays as it was.

Finally I extend the header comment. It now says that the same bounds hold whether consent comes from the dialog or from an earlier launch, that the login screen starts only once, and that no path without consent starts it. The comment then describes what the test class checks after the change.

@@ -2,7 +2,9 @@
  * Drives WelcomActivity's consent dialog and the privacy screen, reading consent back from the
  * agree key of the privacy preferences. Time on the main looper is advanced by hand with idleFor,
  * so the delay before LoginActivity opens is measured in steps: nothing has started at 4900 ms,
- * and the login screen has started by 5100 ms.
+ * and the login screen has started by 5100 ms. The same bounds hold whether consent is given in
+ * the dialog or was saved by an earlier launch, the login screen is started only once, and no path
+ * without consent (declining, a dialog still waiting, or only reading the policy) ever starts it.
  */
 package com.dordetor;
 
@@ -59,6 +61,11 @@
         assertNull(shadowOf(welcome).getNextStartedActivity());
         ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(200));
         assertEquals(LoginActivity.class.getName(), nextScreen(welcome));
+        // The login screen is started once: nothing else is queued beside it, and a further five
+        // seconds bring no second start.
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(5000));
+        assertNull(shadowOf(welcome).getNextStartedActivity());
     }
 
     @Test
@@ -69,11 +76,20 @@
 
         assertTrue(welcome.isFinishing());
         assertEquals("", consent());
+        // Declining must never lead on to the login screen, not even once the delay a consent
+        // would have started is over.
+        ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(5100));
+        assertNull(shadowOf(welcome).getNextStartedActivity());
         // Reset, so that the next check sees a dialog from the second launch and not the one still
         // recorded from the first.
         ShadowAlertDialog.reset();
-        Robolectric.buildActivity(WelcomActivity.class).setup();
+        WelcomActivity again = Robolectric.buildActivity(WelcomActivity.class).setup().get();
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // While the second dialog waits for an answer, no screen is started and consent stays
+        // blank.
+        ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(5100));
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertEquals("", consent());
     }
 
     @Test
@@ -87,9 +103,15 @@
 
         // Null means no AlertDialog was shown during this test.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The saved consent starts the same delay as agreeing in the dialog: nothing at 4900 ms,
+        // the login screen by 5100 ms.
+        ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(4900));
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(200));
+        assertEquals(LoginActivity.class.getName(), nextScreen(welcome));
+        // the one left before the five seconds were over opens none, now or later
+        assertNull(shadowOf(left.get()).getNextStartedActivity());
         ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(5000));
-        assertEquals(LoginActivity.class.getName(), nextScreen(welcome));
-        // the one left before the five seconds were over opens none
         assertNull(shadowOf(left.get()).getNextStartedActivity());
     }
 
@@ -105,6 +127,11 @@
         // Invokes the span the way a tap on the link would.
         links[0].onClick(text);
         assertEquals(PrivacyActivity.class.getName(), nextScreen(welcome));
+        // Reading the policy is not consent: nothing is saved, and no login screen follows while
+        // the dialog still waits for an answer.
+        assertEquals("", consent());
+        ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(5100));
+        assertNull(shadowOf(welcome).getNextStartedActivity());
 
         // Built separately because Robolectric only records the started intent and does not launch
         // the activity it names.
